The agent always runs the periodic metric providers every minute, and nothing can change that. Some deployments want metrics more often, for short-lived jobs, or less often, to cut reporting volume. Today the only choice is all or nothing through `melravo.metric.disable`. Please make the metric period configurable with a system property (`melravo.metric.period`). A plain number should count as milliseconds, and readable forms such as 30s, 5m or 1h should also work. If the property is missing, the period stays at one minute. If the value is invalid or too small, the agent should warn and keep the one-minute default rather than fail to start.

At the moment `doInitialize` starts metrics in one place. Inside the `if (!METRIC_DISABLED)` block it calls `MetricSupport.registerPeriodicMetricProvidersFromClasspath(TimeUnit.MINUTES.toMillis(1))`, so the period is always 60000 milliseconds. The only metric setting is `METRIC_DISABLED`, read through `PropertyUtils.getBooleanProperty` with a default of true. Users can turn metrics on or off but cannot tune how often they run. That is the gap: the right interval depends on the workload, and a fixed constant forces everyone onto the same one.

I want to add one system property, `melravo.metric.period`, next to the existing `melravo.metric.disable`. I will expose its name as the package-private constant `METRIC_PERIOD_PROPERTY`, like the other flags, so a test in the same package can refer to it. The one-minute value moves into `DEFAULT_METRIC_PERIOD_MILLIS`, computed as `TimeUnit.MINUTES.toMillis(1)`, so the old behaviour stays the named default and is not a magic expression. I will also add `MIN_METRIC_PERIOD_MILLIS` set to one second. The providers are presumably meant to report periodically, and a value like 1 or 0 would almost certainly be a typo that floods the reporter, so a floor is worth having.

The first design question is where to read the property. `METRIC_DISABLED` and `LOG_DISABLED` are read in static initializers at class load. I do not want to copy that for the period. Parsing can fail and emit a warning, and a warning about the metric period would be noise when metrics are disabled, which is the default. So I read the property with `System.getProperty` inside the metric block, only when metrics are actually being started. The parsing itself goes into a package-private static method, `parseMetricPeriodMillis`, which takes the raw string. That keeps it a pure function a test can call directly, without setting system properties or running the one-shot `ensureInitialized`. `ensureInitialized` cannot easily be run twice in one JVM, because `initialized` stays true after the first success.

The second question is the accepted syntax. The existing call converts minutes to milliseconds with `TimeUnit`, so the natural interpretation keeps that vocabulary. A bare number is milliseconds, which matches the unit the `MetricSupport` method takes. The suffixes ms, s, m and h map to `MILLISECONDS`, `SECONDS`, `MINUTES` and `HOURS`. The suffix check has to look for "ms" before "s" and "m", because "500ms" ends with both "s" and "ms". The text is trimmed and lower-cased with `Locale.ROOT` first, so "30S" or " 5m " also work, and lower-casing does not depend on the platform locale. That needs a `java.util.Locale` import. I considered accepting ISO-8601 durations through `java.time.Duration`, but "PT30S" is clumsy to type on a command line, and the suffix form reads naturally next to the other `melravo.*` properties.

The third question is what to do with bad input. The agent's setup runs inside `ensureInitialized`, and an exception from `doInitialize` leaves `initialized` false and aborts the remaining setup, including log stream wrapping. A typo in a tuning knob should not cost the user their log capture, so parsing never throws. A `NumberFormatException` from `Long.parseLong` logs a warning naming the bad value and the property, then returns the default. A result below the minimum gets the same treatment. The warnings use `LOGGER.warn` with a single concatenated string, the same form the file already uses for the missing API key.

Then the edge cases. A null property means the user said nothing, so it returns the default silently; `StringUtils.hasValue` presumably reports false for null, as it must for a missing API key. A whitespace-only value either gives false there or trims to an empty string, which fails to parse and falls back with a warning. Either way the period is 60000. A negative number such as "-5s" parses to -5 seconds, converts to -5000 milliseconds, and falls below the floor. A leading plus, as in "+30s", is accepted by `Long.parseLong`. A huge value like "9999999999h" converts in `TimeUnit.toMillis` to 35999999996400000, which stays below `Long.MAX_VALUE` instead of overflowing into a negative number. That effectively means "never", which is odd but harmless and what the user asked for. A bare suffix such as "s" leaves an empty number and falls back with a warning.

Two worked examples. With `-Dmelravo.metric.disable=false -Dmelravo.metric.period=30s`, today the period property is ignored and the providers are registered with 60000. After the change the parser sees the "s" suffix, parses 30, converts with `TimeUnit.SECONDS`, and registers with 30000. With `-Dmelravo.metric.period=500` and metrics enabled, today the result is again 60000. Afterwards 500 is read as 500 milliseconds, which is below the 1000-millisecond floor, so a warning is logged and 60000 is used. With the property unset, both versions register 60000, so existing users see no difference.

The rest of `doInitialize` is untouched. The reporter choice, stopping the tracer's default recording, registering the span listener and the stream wrapping keep their order and conditions. The call to `AgentSupport.ensureInitialized()` from the test still compiles and behaves as before when the property is absent. No public name changes; the new members are package-private and only add to the class.

Some comments need to follow the code. The comment inside the metric block currently says the period is one minute, converting to 60000 milliseconds. That will be false as a flat statement, so it should say the period defaults to one minute and can be changed with `melravo.metric.period`, keeping the note about `melravo.metric.disable` needing to be false. The file header says setup starts periodic metric providers; I will extend it to mention that the period is configurable, so a reader of the header learns the property exists.

A test should pin down `parseMetricPeriodMillis` directly. Null gives 60000. "250ms" gives 1000? No: 250 milliseconds is below the floor, so it gives 60000. That makes it a useful case for confirming the "ms" suffix is recognised and that the floor applies. "1500ms" gives 1500, "30s" gives 30000, "2m" gives 120000, "1h" gives 3600000, and " 5M " gives 300000. "abc", "s", "-5s" and "999" all give 60000. A case like "1500" without a suffix should give 1500, which pins the default unit as milliseconds. Exactly "1s" should give 1000, which pins the bound as inclusive, since the check rejects only values strictly below `MIN_METRIC_PERIOD_MILLIS`.

@@ -3,7 +3,8 @@
  * records completion afterward, so later calls do nothing. Setup installs a monitoring data
  * reporter chosen by whether an API key is present. It then stops the tracer's default span
  * recording and registers the invocation span listener. Unless system properties disable them, it
- * also starts periodic metric providers and wraps the standard output and error streams.
+ * also starts periodic metric providers and wraps the standard output and error streams. The metric
+ * period defaults to one minute and can be set with the melravo.metric.period property.
  */
 package com.melravo.trace.all;
 
@@ -22,6 +23,7 @@
 import com.melravo.trace.metric.MetricSupport;
 import com.melravo.trace.thirdparty.org.slf4j.Logger;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +35,10 @@
 
   // system properties related to metric
   static final boolean METRIC_DISABLED = PropertyUtils.getBooleanProperty("melravo.metric.disable", true);
+  // period between metric runs; a plain number is milliseconds, or use the suffixes ms, s, m or h
+  static final String METRIC_PERIOD_PROPERTY = "melravo.metric.period";
+  static final long DEFAULT_METRIC_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  static final long MIN_METRIC_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(1);
   // system properties related to log
   static final boolean LOG_DISABLED = PropertyUtils.getBooleanProperty("melravo.log.disable", true);
 
@@ -83,9 +89,11 @@
 
     // enable metric support
     if (!METRIC_DISABLED) {
-      // The period is one minute, which converts to 60000 milliseconds. Metrics start only when
-      // melravo.metric.disable is false, because the property is read with true as its default.
-      MetricSupport.registerPeriodicMetricProvidersFromClasspath(TimeUnit.MINUTES.toMillis(1));
+      // The period defaults to one minute (60000 milliseconds) and can be changed with the
+      // melravo.metric.period property. Metrics start only when melravo.metric.disable is false,
+      // because the property is read with true as its default.
+      long metricPeriodMillis = parseMetricPeriodMillis(System.getProperty(METRIC_PERIOD_PROPERTY));
+      MetricSupport.registerPeriodicMetricProvidersFromClasspath(metricPeriodMillis);
     }
 
 
@@ -97,4 +105,52 @@
       System.setErr(new LogAwareStderrStream(System.err));
     }
   }
+
+  /**
+   * Parses the metric period. A plain number is taken as milliseconds; the suffixes ms, s, m and
+   * h select milliseconds, seconds, minutes and hours. A missing value gives the default, and an
+   * unparseable value or one below the minimum gives the default with a warning.
+   *
+   * @param value the raw property value, may be null
+   * @return the period in milliseconds
+   */
+  static long parseMetricPeriodMillis(String value) {
+    if (!StringUtils.hasValue(value)) {
+      return DEFAULT_METRIC_PERIOD_MILLIS;
+    }
+
+    String text = value.trim().toLowerCase(Locale.ROOT);
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    // "ms" is checked first because it also ends with "s"
+    if (text.endsWith("ms")) {
+      text = text.substring(0, text.length() - 2);
+    } else if (text.endsWith("s")) {
+      unit = TimeUnit.SECONDS;
+      text = text.substring(0, text.length() - 1);
+    } else if (text.endsWith("m")) {
+      unit = TimeUnit.MINUTES;
+      text = text.substring(0, text.length() - 1);
+    } else if (text.endsWith("h")) {
+      unit = TimeUnit.HOURS;
+      text = text.substring(0, text.length() - 1);
+    }
+
+    long amount;
+    try {
+      amount = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Invalid value '" + value + "' for " + METRIC_PERIOD_PROPERTY
+          + ", using the default period of " + DEFAULT_METRIC_PERIOD_MILLIS + " ms");
+      return DEFAULT_METRIC_PERIOD_MILLIS;
+    }
+
+    long millis = unit.toMillis(amount);
+    if (millis < MIN_METRIC_PERIOD_MILLIS) {
+      LOGGER.warn("Value '" + value + "' for " + METRIC_PERIOD_PROPERTY + " is below the minimum of "
+          + MIN_METRIC_PERIOD_MILLIS + " ms, using the default period of "
+          + DEFAULT_METRIC_PERIOD_MILLIS + " ms");
+      return DEFAULT_METRIC_PERIOD_MILLIS;
+    }
+    return millis;
+  }
 }
